Three tests answer a dialog by pressing one of its buttons, and each writes the lookup-and-click chain its own way. Two cast the latest dialog of any kind to an alert dialog; the third asks for the latest alert dialog. When no prompt is up, or it has already closed, these tests fail with a bare null pointer or class cast error, or click a dead dialog. Pressing a button should go through one shared step that states clearly what went wrong.

The privacy prompt tests and the failed-start test all end up on the same move: get the dialog the app just showed, take one of its buttons and click it. `topLeftBeforeItsListsArriveShowsThemOnComingBack` and `refusingThePrivacyPolicyCloses` do it with `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)`. `aFailedStartWithNothingStoredAbortsTheApp` does it with `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. Only the button constant differs, yet the way the dialog is found differs too, and none of the three checks that there is a dialog to answer.

That gap decides how a broken app shows up in these tests. Say the app stops showing the privacy prompt. Then `getLatestDialog()` returns null and the first two tests die with a NullPointerException that says nothing about a missing prompt. Say the latest dialog is a plain dialog, such as the notices popup, and not an alert. Then the cast throws a ClassCastException. And if the prompt was shown but already dismissed, the click still goes through on a dialog the user could no longer see, so the test proves less than it seems to.

I want one private helper that takes the button constant and does the press. It finds the dialog through `ShadowAlertDialog.getLatestAlertDialog()`, as the failed-start test already does. That call returns an `AlertDialog` with no cast, and it tracks alert dialogs only, so a later plain popup probably cannot get in the way. The helper then asserts that the dialog exists, with the message "no dialog is shown". It also asserts that the dialog is still showing, then clicks the button. I could instead keep the cast over `ShadowDialog.getLatestDialog()` in the helper. That would change which dialog the failed-start test answers and keep the ClassCastException risk, so I take the alert-dialog lookup. The two new assertions only tighten the tests. For the prompt and the failure message both should already hold, since each dialog is clicked right after it appears.

Everything after each click stays as it is. The first test still idles only the main looper, because it needs the fetch answer to stay unhandled while the activity cycles through pause and resume. The other two still call `MutonHost.await(() -> true)` before checking `isFinishing()`. Only the click moves into the helper. The follow-up differs from test to test, so folding it in would blur what each test does. The `AlertDialog` import is still needed for the helper's local variable. `ShadowDialog` is still used by the notices test through `getShownDialogs()`, so both imports stay.

Two cases show the difference. With the prompt missing, `refusingThePrivacyPolicyCloses` today throws a NullPointerException from the cast-and-call chain. With the helper it fails the assertion with "no dialog is shown". With the failure dialog up and showing, `aFailedStartWithNothingStoredAbortsTheApp` behaves as before. It clicks BUTTON_POSITIVE on the same latest alert dialog and then expects the activity to be finishing.

@@ -96,7 +96,7 @@
 	@Test
 	public void topLeftBeforeItsListsArriveShowsThemOnComingBack() {
 		ActivityController<TopActivity> controller = Robolectric.buildActivity(TopActivity.class).setup();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		shadowOf(Looper.getMainLooper()).idle(); // the agreement starts the fetch; its answer is not handled yet
 		controller.pause().stop().restart().start().resume();
 
@@ -107,7 +107,7 @@
 	@Test
 	public void refusingThePrivacyPolicyCloses() {
 		TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
 		MutonHost.await(() -> true);
 
 		assertTrue(top.isFinishing());
@@ -140,8 +140,16 @@
 		TopActivity top = MutonHost.launchTop().get();
 
 		assertTrue(latestMessage().startsWith("サーバとの通信に失敗したため起動できません"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		MutonHost.await(() -> true);
 		assertTrue(top.isFinishing());
 	}
+
+	/** Clicks the given button of the alert dialog the app showed last, which must still be on screen. */
+	private static void pressOnLatestDialog(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog is shown", dialog);
+		assertTrue("the dialog is already closed", dialog.isShowing());
+		dialog.getButton(which).performClick();
+	}
 }
